The button tests cover the oak button only as far as starting and pausing a video. Nothing checks what a third press on a paused video does, even though that is how a player continues watching. The stone button's range is checked only on the positive x side, so a one-sided distance check would pass unnoticed. The menu steps that choose a video are also written inline, which makes any further playback test repeat them. Please add coverage for resuming after a pause and for the far-side stone button, and keep the menu steps in one place.

The file has two tests. The first joins alice at (0.5, 0.5, 0) and creates a screen. A stone button at x = 3 is described as 2.5 blocks away, and `rightClickBlock` returns true for it, so the plugin leaves that click alone and the open view is still "Crafting". A stone button at x = 2 is consumed and opens the menu. With no video selected, an oak button at x = -1 only gives a hint. The second test writes a clip, opens the menu with the stone button, clicks slot 0 twice with a cooldown reset in between, waits until the screen reports frames, and then presses the oak button twice. It checks that the first press plays and the second press pauses, and that the centre pixel of display 0 stays the same for five ticks after the pause.

I see two gaps. The first is that the oak button is only tested as a one-way switch into the paused state. The file's header says an oak button "starts or pauses the selected video". The natural reading is that pressing it again on a paused video continues playback, but no test shows that a paused screen ever plays again. If the toggle only looked at `isPlaying`, or if pausing left the screen in a state the button could not leave, both tests would still pass. The second gap is that the range check for the stone button is only tested with x larger than the player's. Going by the existing assertion message, the distance is the block's x minus the player's 0.5: x = 3 gives 2.5 and x = 2 gives 1.5. A check that compared a signed difference, for example, would accept any button on the negative side. The current lines would not notice that.

Adding a resume test means opening the menu and choosing clip a second time. Those six lines already carry a comment about slot 0 and the cooldown. Copying them into a new test would mean two places to fix if the menu layout changes. So I move the whole sequence into a private static helper next to `button` and `last`. It takes the `TestServer`, the player and the `VideoScreen`. It presses the stone button at x = 2, clicks slot 0, clears the menu cooldown, clicks slot 0 again, waits for the load with the same `waitFor` condition and message, and closes the inventory. The existing pause test then calls it in place of the inline lines. That test keeps every assertion it has now, so nothing gets looser. The slot comment moves into the helper. It now says "the first video" rather than "clip", because the helper does not know the file name, though in both tests it is clip. The helper declares `throws Exception` like the tests, because `waitFor` is already called from methods with that signature. The lambda captures the `screen` parameter, which is effectively final, so it compiles the same way as before.

I considered a parameterised test, or a loop that presses the oak button several times and checks that the state alternates. I prefer a separate, named test. A failure in the resume step should say so clearly and not hide behind the pause test, which already checks the picture freezing. A loop would also make it harder to say which press failed.

The new test `woodenButtonResumesAPausedVideo` writes the same 64×48 clip, starts the server, joins alice, creates the screen and calls the helper. It then presses the oak button at x = -1, ticks five, and presses again. It asserts `isPaused() && !isPlaying()`, which confirms the setup reached the paused state, with the last chat line as the failure message. It records how many messages alice has received, ticks five more, and presses a third time. That press is wrapped in `assertFalse`, because the first test shows that a click the plugin takes returns false. The test then asserts `isPlaying() && !isPaused()`. It checks that the message count has grown, so the press got some reply, and that the newest message no longer contains "视频已暂停". I deliberately do not assert the exact wording of the resume message, because no resume text appears in this file and I should not guess one. I also do not assert that the centre pixel changes after resuming. The clip's content is whatever `TestServer.video` produces, and two frames could share a centre colour, so that would be a flaky check rather than a sharper one.

Here is how the same input plays out under the present code and after the change. In the second test, alice's third oak press is never made today, so a paused screen that ignored the button would pass both tests. With the new test, that same broken behaviour fails at `screen.isPlaying() && !screen.isPaused()`, and the failure message is the last chat line. If the plugin wrongly answered the third press with the pause text again, the `assertFalse` on "视频已暂停" catches that too.

For the far side, I add a stone button at x = -2 to the first test, next to the existing x = 3 check. By the same measure the assertion message uses, -2 against the player's 0.5 is 2.5 blocks, the same distance as x = 3. So `rightClickBlock` must return true, and `getOpenInventory().getTitle()` must still be "Crafting". I put this check before the x = 2 press, so the menu is not already open and the title check means something. The oak button later goes to x = -1, which is a different block, so placing the stone button at x = -2 does not interfere with the hint check at the end of that test. The remaining assumption is that the range is measured from the same reference point on both sides. That reference is probably the player or a screen created at the player's position, and the 2.5 in the existing assertion message suggests so.

Nothing outside the file calls these private helpers or the test methods. The only outside calls are ones the file already makes in the same way: `rightClickBlock`, `clickSlot`, `clearMenuCooldown`, `waitFor`, `server.tick`, `getReceivedMessages`, and the screen state getters. No new import is needed, because `List`, `Block`, `Material` and the assertion methods are already imported.

Finally, the header comment lists what the tests check. It says an oak button "starts or pauses", and it mentions only one range case. I update it to say that an oak button also resumes a paused video, and that the stone button is ignored when it is too far off on either side. That keeps the header true once the new cases exist.

@@ -1,8 +1,8 @@
 /*
  * Checks what right-clicking buttons beside a created screen does. A stone button close enough
- * opens the main menu, and one farther off is left alone. An oak button starts or pauses the
- * selected video, or with none selected only gives a hint. Each test starts its own test server in
- * a temporary folder and joins a player before placing buttons.
+ * opens the main menu, and one farther off on either side is left alone. An oak button starts,
+ * pauses and resumes the selected video, or with none selected only gives a hint. Each test starts
+ * its own test server in a temporary folder and joins a player before placing buttons.
  */
 package com.garbedor;
 
@@ -40,6 +40,21 @@
         return m.get(m.size() - 1);
     }
 
+    /**
+     * Opens the menu with a stone button beside the screen, picks the first local video, waits
+     * until it has loaded and closes the menu again.
+     */
+    private static void selectFirstVideo(TestServer t, Player p, VideoScreen screen) throws Exception {
+        p.rightClickBlock(button(t, 2, Material.STONE_BUTTON));
+        // Slot 0 opens the local list, then slot 0 there picks the first video; resetting the menu
+        // cooldown lets the second click count.
+        p.clickSlot(0, true);
+        TestServer.clearMenuCooldown();
+        p.clickSlot(0, true);
+        t.waitFor(() -> !screen.isLoadingVideo() && screen.getTotalFrames() > 0, "video loaded");
+        p.closeInventory();
+    }
+
     @Test
     void stoneButtonNearTheScreenOpensTheMenuAndWoodenButtonHintsWithoutVideo() throws Exception {
         TestServer t = new TestServer(dir).start();
@@ -49,6 +64,10 @@
         // At x = 3 the plugin does not take the click: rightClickBlock returns true and the open
         // view is still the player's own Crafting one.
         assertTrue(alice.rightClickBlock(button(t, 3, Material.STONE_BUTTON)), "button 2.5 blocks away used");
+        assertEquals("Crafting", alice.getOpenInventory().getTitle());
+
+        // The same distance on the other side, at x = -2, must be ignored as well.
+        assertTrue(alice.rightClickBlock(button(t, -2, Material.STONE_BUTTON)), "button 2.5 blocks away on the far side used");
         assertEquals("Crafting", alice.getOpenInventory().getTitle());
 
         // At x = 2 the click is consumed and the menu opens; with no video files, chat reports
@@ -70,14 +89,7 @@
         TestServer t = new TestServer(dir).start();
         Player alice = t.join("alice", 0.5, 0.5, 0);
         VideoScreen screen = t.createScreen(alice);
-        alice.rightClickBlock(button(t, 2, Material.STONE_BUTTON));
-        // Slot 0 opens the local list, then slot 0 there picks clip; resetting the menu cooldown
-        // lets the second click count.
-        alice.clickSlot(0, true);
-        TestServer.clearMenuCooldown();
-        alice.clickSlot(0, true);
-        t.waitFor(() -> !screen.isLoadingVideo() && screen.getTotalFrames() > 0, "video loaded");
-        alice.closeInventory();
+        selectFirstVideo(t, alice, screen);
 
         Block wooden = button(t, -1, Material.OAK_BUTTON);
         // The first press starts playback and the second, five ticks later, pauses it.
@@ -93,4 +105,27 @@
         t.server.tick(5);
         assertEquals(frozen, t.display(0).view(alice).getRGB(128, 128), "frames still drawn after pause");
     }
+
+    @Test
+    void woodenButtonResumesAPausedVideo() throws Exception {
+        TestServer.video(new File(dir, "video/clip.mp4"), 64, 48, 20, 2, false);
+        TestServer t = new TestServer(dir).start();
+        Player alice = t.join("alice", 0.5, 0.5, 0);
+        VideoScreen screen = t.createScreen(alice);
+        selectFirstVideo(t, alice, screen);
+
+        Block wooden = button(t, -1, Material.OAK_BUTTON);
+        // Start, pause five ticks later, then press a third time: the same button must pick the
+        // video up again instead of leaving it paused.
+        alice.rightClickBlock(wooden);
+        t.server.tick(5);
+        alice.rightClickBlock(wooden);
+        assertTrue(screen.isPaused() && !screen.isPlaying(), last(alice));
+        int pausedMessages = alice.getReceivedMessages().size();
+        t.server.tick(5);
+        assertFalse(alice.rightClickBlock(wooden));
+        assertTrue(screen.isPlaying() && !screen.isPaused(), last(alice));
+        assertTrue(alice.getReceivedMessages().size() > pausedMessages, "no reply to the third press");
+        assertFalse(last(alice).contains("视频已暂停"), last(alice));
+    }
 }
